The netherite armor row shows armor only up to 20 points, plus one extra icon for points 21 and 22 squeezed in just past the end of the row. Anything above 22 is silently lost: 30 armor looks exactly like 22. Players with high armor values from attributes or modded gear cannot read their real armor from the trim HUD. All armor past 20 points should be shown, up to 20 more points, as a second row of netherite icons directly above the normal row. Each icon should be filled the same way as the main row.

Right now the mixin draws the main row with a fixed loop of ten icons. Each icon is fed from `clampedVanillaArmor`, which is `Math.min(20, armorPoints)`. Each icon takes two points: full when at least two remain, half when exactly one remains, empty otherwise. After the loop there is a separate block for anything above 20. It computes `extraArmorPoints` as `Math.max(0, Math.min(2, armorPoints - 20))` and draws a single icon at `left + 80`. It lays the empty texture down first, then the half or full texture on top.

The weakness is the `Math.min(2, ...)` in that extra block. Its own comment says so: only points 21 and 22 are shown, and 30 still shows one full icon. With 22 armor and with 30 armor the HUD is identical, so eight points of armor simply vanish from the display. A second, smaller awkwardness is the position. The ten icons sit at `left + 0` through `left + 72` and are 9 px wide, so the last one ends at `left + 81`. The extra icon at `left + 80` overlaps it by a pixel and also pokes out past the end of the row the hearts line up with.

What I want is for the overflow to be a proper second row. It goes one icon height above the main row, starts at the same `left`, and fills with the same two-points-per-icon rule. That gives room for another 20 points in ten icons, which covers the 30-point armor cap the game normally applies with plenty of room. It also reads naturally, because vanilla already stacks rows for health in the same way.

The fill logic for a row is the same whether it is the main row or the overflow row. I'll pull the loop out into a private helper that takes the context, the row's left edge and top, the points that row holds, and how many icons to draw. The main row calls it with the clamped value and ten icons. The overflow row calls it with the overflow points and only as many icons as those points reach, `(overflowPoints + 1) / 2`. The overflow row is not a full track of ten slots, and a strip of ten empty netherite icons hovering above the armor for a single extra point would be noisy. Drawing only the used icons keeps the HUD quiet for small overflows. The existing comment about 15 armor giving half on icon 7 and empty on icon 8 moves into the helper unchanged; with ten icons and 15 points that example still holds exactly.

I considered keeping the single extra icon and just making it count further, for example by stacking several icons to the right of the row. That would run further off the end of the hotbar area and collide with whatever sits to the right. I also considered raising the `Math.min(2, ...)` cap and drawing a number. Drawing text needs font access that the file does not use today. A second row reuses only the three textures and the `method_25290` call already in the file.

The numbers that define the layout are ten icons per row, twenty points per row, and the 10 px spacing between rows. Right now they appear only as literals in the loop, the clamp and the extra block. With two rows they would be repeated, so I'll give them named constants next to the texture identifiers. `clampedVanillaArmor` becomes `Math.min(POINTS_PER_ROW, armorPoints)`, which is still 20. The overflow becomes `Math.max(0, Math.min(POINTS_PER_ROW, armorPoints - POINTS_PER_ROW))`, so it lies between 0 and 20.

The empty-underneath layering in the old extra block does not carry over. The main row already draws `NETHERITE_ARMOR_HALF` by itself for a half icon, with nothing under it. So the half texture has to stand on its own there, and the overflow row going through the same helper draws it the same way. That keeps both rows visually consistent. The old block was the only place that drew two textures on one spot.

Here are examples, old against new. With 21 armor, the old code draws ten full icons plus an empty-then-half icon at `left + 80`. The new code draws ten full icons, then an overflow of 1, which is one icon, a half, at `left` and `top - 10`. With 30 armor, the old code draws ten full icons and one full extra icon, so the value reads as 22. The new code has an overflow of 10, five icons, all full at 10, 8, 6, 4 and 2 points, drawn from `left` to `left + 32` one row up. With 15 armor nothing changes: the overflow is 0, so the overflow branch is skipped and only the main row is drawn.

For edge cases, an armor value at or below 20 never enters the overflow branch, so players without extra armor see exactly what they see today. Negative values were already floored to 0 by `Math.max(0, player.method_6096())` and that stays. Above 40 the overflow clamps at 20, giving ten full icons in the second row. I'll state that cap in the header comment rather than add a third row, since 40 is already beyond what the game normally allows. The overflow row's `top` is computed from the same `top` as the main row. So when the main row is lifted by extra heart rows via the `heartRows` formula, the overflow row lifts with it and stays directly above.

The early returns stay as they are: no player, the options flag, `method_7325`, and the full-trim check. `hasFullNetheriteTrim` is untouched. The header comment currently promises that up to two points beyond 20 are shown in an eleventh icon, so it has to be rewritten to describe the second row. The comment about points 21 and 22 goes away with the block it described. The new comment above the overflow call gives the 21 and 30 examples with their new results.

A test, if this gets one, should pin down a few cases. At 20 armor there is exactly one row of ten full icons and no draw calls above it. At 21 there is one extra draw call, a half icon at `left, top - 10`. At 30 there are five full icons in the upper row. At 45 the upper row stops at ten full icons. It should also check that the main row's positions and textures are unchanged for values from 0 to 20, since that path now goes through the helper.

@@ -1,9 +1,10 @@
 /*
  * Draws an armor row with custom netherite textures on the status bar HUD when all four worn armor
  * pieces have a netherite trim. It places the row at the vanilla armor height and fills ten icons
- * from the player's armor value capped at 20. Up to two points beyond 20 are shown in an eleventh
- * icon. Rendering stops early when there is no player, when an options flag is set, or when
- * method_7325 is true.
+ * from the player's armor value capped at 20. Points beyond 20, up to 20 more, are shown in a
+ * second row of netherite icons directly above the first, drawn only as far as those points reach.
+ * Rendering stops early when there is no player, when an options flag is set, or when method_7325
+ * is true.
  */
 package com.example.supertrims.mixin;
 
@@ -31,6 +32,10 @@
 			"textures/gui/hud/netherite_armor_half.png");
 	private static final class_2960 NETHERITE_ARMOR_FULL = new class_2960("supertrims",
 			"textures/gui/hud/netherite_armor_full.png");
+	private static final int ICONS_PER_ROW = 10;
+	private static final int POINTS_PER_ROW = ICONS_PER_ROW * 2;
+	// The overflow row sits one icon height above the vanilla armor row.
+	private static final int OVERFLOW_ROW_SPACING = 10;
 
 	@Shadow
 	@Final
@@ -59,13 +64,26 @@
 		int heartRows = (int) Math.ceil((Math.max(player.method_6063(), (float) Math.ceil(player.method_6032())) + (float) Math.ceil(player.method_6067())) / 20.0f);
 		int top = context.method_51443() - 49 - (heartRows - 1) * Math.max(10 - (heartRows - 2), 3);
 		int armorPoints = Math.max(0, player.method_6096());
-		int clampedVanillaArmor = Math.min(20, armorPoints);
+		int clampedVanillaArmor = Math.min(POINTS_PER_ROW, armorPoints);
 
-		for (int icon = 0; icon < 10; icon++) {
+		drawArmorRow(context, left, top, clampedVanillaArmor, ICONS_PER_ROW);
+
+		// Points past the vanilla row go into a second row above it, capped at another 20 and
+		// drawn only as far as they reach: 21 gives one half icon, 30 gives five full icons.
+		int overflowPoints = Math.max(0, Math.min(POINTS_PER_ROW, armorPoints - POINTS_PER_ROW));
+		if (overflowPoints > 0) {
+			int overflowIcons = (overflowPoints + 1) / 2;
+			drawArmorRow(context, left, top - OVERFLOW_ROW_SPACING, overflowPoints, overflowIcons);
+		}
+	}
+
+	private void drawArmorRow(final class_332 context, final int left, final int top, final int rowPoints,
+			final int iconCount) {
+		for (int icon = 0; icon < iconCount; icon++) {
 			int x = left + icon * 8;
 			// Each icon holds two points: with 15 armor, icon 7 gets 1 and draws half, and icon 8
 			// gets -1 and draws empty.
-			int points = clampedVanillaArmor - icon * 2;
+			int points = rowPoints - icon * 2;
 
 			class_2960 texture = NETHERITE_ARMOR_EMPTY;
 			if (points >= 2) {
@@ -75,19 +93,6 @@
 			}
 
 			context.method_25290(texture, x, top, 0, 0, 9, 9, 9, 9);
-		}
-
-		// Only points 21 and 22 are shown. An armor value of 21 gives a half icon at left + 80,
-		// just past the ten-icon row, and 30 still shows one full icon.
-		int extraArmorPoints = Math.max(0, Math.min(2, armorPoints - 20));
-		if (extraArmorPoints > 0) {
-			// Visually indicate extra armor beyond 10 vanilla icons with a single
-			// netherite icon.
-			int extraX = left + 80;
-			// The empty texture is laid down first as the background under the half or full one.
-			context.method_25290(NETHERITE_ARMOR_EMPTY, extraX, top, 0, 0, 9, 9, 9, 9);
-			class_2960 texture = extraArmorPoints == 1 ? NETHERITE_ARMOR_HALF : NETHERITE_ARMOR_FULL;
-			context.method_25290(texture, extraX, top, 0, 0, 9, 9, 9, 9);
 		}
 	}
 
